A view model works only when its module is installed in the view model component and its class name is in the activity component's key set. Nothing compares the two today. A name without a module shows up only when that screen asks for its view model, and a module without a name is silently never used.

Given a key set, the component should tell which names have no provider and which providers have no name. It should also be able to fail with one message listing every mismatch. Creating view models must work as before.

The class comment states the rule I care about: a new view model needs its module in this list and its class name in ActivityComponentImpl.getViewModelKeys. These are two separate registrations, kept in two places and joined only by a string. The comment also says what happens when one half is forgotten, and the two failures are quite different from each other.

With only the name, Hilt's factory routes the class to this component and finds no provider. That happens when somebody opens the screen in question, so a rarely used screen can hide the mistake for a long time. With only the module, the factory never routes the class here at all, so the module sits installed without effect and whatever goes wrong appears somewhere else.

The Dagger build does catch one neighbouring mistake, two modules binding the same view model key, as the same comment says. It does not catch the two half registrations, because the key set is not something this subcomponent declares or depends on. The class body is empty at present, so a caller holding the component gets no help from it either.

This component is the natural place for a comparison. It implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, and the header comment says that through it the class hands the factory the map of view model providers. The keys of that map are exactly the names the installed modules provide for. What is missing is the other half, so I take it as a Set<String> argument, which the caller can fill from the activity component's key set.

I prefer the argument to having this class fetch the key set itself. The view model component has no reason to know the activity component's implementation beyond what its comments mention, and reaching for it would tie the two together in code. An argument also makes the check easy to exercise with a small handmade set. The cost is that somebody has to call it, most likely a test or a debug-only startup path; nothing runs on its own.

Another way would be to write a second list of expected names here and compare against that. It would add a third registration to keep in step, which is the very problem I want to make visible. Reading the keys from the map that Hilt's factory uses means the check sees what the factory sees.

I split the answer into two queries and one strict check. findKeysWithoutProvider takes the given names and removes those that have a provider; findProvidersWithoutKey does the reverse. requireMatchingViewModelKeys calls both and throws an IllegalStateException if either result has anything in it. A caller that wants to tolerate some names can use the queries, while a test can use the strict form in one line.

Take a key set of app.A and app.B, with installed modules that provide app.B and app.C. Under the present class nothing points out the difference: app.A is routed here and finds no provider, and app.C is never routed. With the new methods, findKeysWithoutProvider returns a set holding only app.A, and findProvidersWithoutKey returns a set holding only app.C. The strict check throws, with app.A under "Listed without a module:" and app.C under "Installed without a key:", each name on its own line.

If the key set is app.B and the map also holds only app.B, both queries return empty sets and the strict check simply returns. If only one direction is off, the heading for the other direction is left out of the message, since appendNames does nothing for an empty set. An empty key set is a legitimate argument too: every provided name then comes back as lacking a key. I collect all mismatches before throwing, so that somebody who forgot three registrations does not have to discover them one run at a time.

The results go through a TreeSet for two reasons. It is a fresh copy, so removing names from it can touch neither the caller's set nor the key view of Hilt's map. It also sorts, which keeps the message and any asserted output the same from run to run whatever order the map has. Reading the keys also creates no view model, because the map holds providers and I never call one.

Assisted injection needs a word of warning. Hilt keeps view models built that way in a separate map from the ordinary providers, so a name of that sort would appear as lacking a provider although it works. I do not want to depend on that second map here, because whether the Hilt version in use offers it still has to be checked. Instead the documentation tells callers to leave such names out of the argument. They are absent from the provider map as well, so leaving them out causes no false report in the other direction.

Adding methods to a component class deserves some care, because Dagger reads abstract methods on it as requests for bindings. All three public methods have bodies and are final, and the two helpers are private and static, so Dagger has nothing new to implement and the dependency graph stays as it is. The class remains abstract with the same annotations and the same interfaces. SubcomponentBindingModule names ViewModelSubcomponent.class in its subcomponents list, and that reference keeps working unchanged.

Two comments have to follow the code. The header says that the class is abstract and empty, which stops being true, so it now says that Dagger implements the abstract methods and that the concrete ones only compare names. The class comment, right where it explains the two half registrations, gains a pointer to the strict check, because that is where somebody adding a view model will be reading. The only new imports are Set and TreeSet from java.util.

A test should pin down the mixed case above in both directions, the matching case that does not throw, and the message when only one side is wrong. It should also assert that the set passed in is unchanged afterwards. A small subclass that returns a fixed map from getHiltViewModelMap is probably enough for those. The more valuable test builds the real component and passes it the real key set, since that is the one that catches a forgotten registration before a user opens the screen.

@@ -5,7 +5,9 @@
  * providers, which the factory consults for classes whose names appear in ActivityComponentImpl's
  * key set. Bindings marked @ViewModelScoped are created once per component instance, so each view
  * model gets its own copies while the dependencies within one view model share them. The class is
- * abstract and empty, and Dagger generates its body.
+ * abstract, and Dagger implements its abstract methods. The concrete methods add no bindings; they
+ * only compare the names in the provider map with a key set, to find view models that are
+ * registered in one place and forgotten in the other.
  */
 package adapters;
 
@@ -20,11 +22,16 @@
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A new view model needs both its module in this list and its class name in
  * ActivityComponentImpl.getViewModelKeys. With only the name, Hilt's factory routes it here but
  * finds no provider; with only the module, the factory never routes it here. Order in the list
  * does not matter, but two modules binding the same view model key fail the Dagger build.
+ * The build does not notice a missing name or a missing module; requireMatchingViewModelKeys
+ * reports both when it is given the key set.
  * HiltWrapper_HiltViewModelFactory_ViewModelModule is Hilt's own module declaring those view model
  * maps.
  */
@@ -152,4 +159,65 @@
 )
 @ViewModelScoped
 public abstract class ViewModelSubcomponent implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+
+    /**
+     * Finds view models that Hilt's factory would route here without finding a provider, because
+     * their module is not installed. View models built with assisted injection are not in the
+     * provider map, so leave their names out of the argument.
+     *
+     * @param viewModelKeys the class names in the activity component's key set
+     * @return the names that have no provider, sorted; empty if there are none
+     */
+    public final Set<String> findKeysWithoutProvider(Set<String> viewModelKeys) {
+        return difference(viewModelKeys, getHiltViewModelMap().keySet());
+    }
+
+    /**
+     * Finds view models whose module is installed but which Hilt's factory would never route here,
+     * because their class name is not in the key set.
+     *
+     * @param viewModelKeys the class names in the activity component's key set
+     * @return the provided names that are not in the key set, sorted; empty if there are none
+     */
+    public final Set<String> findProvidersWithoutKey(Set<String> viewModelKeys) {
+        return difference(getHiltViewModelMap().keySet(), viewModelKeys);
+    }
+
+    /**
+     * Checks that the key set and the installed modules name the same view models. Only names are
+     * compared, so no view model is created. As in findKeysWithoutProvider, leave out the names of
+     * view models built with assisted injection.
+     *
+     * @param viewModelKeys the class names in the activity component's key set
+     * @throws IllegalStateException if they differ; the message lists every mismatch
+     */
+    public final void requireMatchingViewModelKeys(Set<String> viewModelKeys) {
+        Set<String> withoutProvider = findKeysWithoutProvider(viewModelKeys);
+        Set<String> withoutKey = findProvidersWithoutKey(viewModelKeys);
+        if (withoutProvider.isEmpty() && withoutKey.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("View model keys and installed modules do not match.");
+        appendNames(message, "Listed without a module:", withoutProvider);
+        appendNames(message, "Installed without a key:", withoutKey);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Returns a new sorted set of the names that are not in others; neither argument changes. */
+    private static Set<String> difference(Set<String> names, Set<String> others) {
+        Set<String> remaining = new TreeSet<>(names);
+        remaining.removeAll(others);
+        return remaining;
+    }
+
+    /** Appends the heading and one line per name, or nothing if there are no names. */
+    private static void appendNames(StringBuilder message, String heading, Set<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(heading);
+        for (String name : names) {
+            message.append("\n  ").append(name);
+        }
+    }
 }
